Simplify how the manual parking code screen handles a lookup result. Today, working out which location to use is tangled up with acting on it: the OK status is tested twice, the chosen location is a nullable variable overwritten from inside nested blocks, and it then needs forced non-null assertions. The call that opens the keyboard for the code field is also written out twice. Untangle this so each rule is stated once and the choice of location can be read on its own. Users and existing callers must notice no difference in behaviour.

The part that needs attention is the middle of the result handling. It declares `location` as a nullable `var` starting at null, and if the status is OK it overwrites it with the response's location. It may then overwrite it again, four lambdas deep, with a nearer one. Right after that, a second condition asks for `PaymentStatus.OK` again together with `location!=null`. To know what `location` holds at that point, I have to follow every nested `let` and remember which of them may not have run.

The second status test adds nothing. `location` is only ever assigned inside the branch that already requires OK, so a non-null value implies an OK status. Repeating the check suggests there is some way to get a location from a failed result, and there isn't one. It also means that anyone changing the success condition has two places to keep in step.

The mutable variable has a further cost. Because `location` is reassigned inside lambdas, Kotlin can't smart cast it, which is why the duplicate check on `Parking4411Service.parkingLocations` and the `add` that follows both use `location!!`. Those assertions can't fail here, since the null test has already passed, but they look like a risk. With a `val`, the compiler carries the non-null fact into those calls and the assertions can go.

The cleanest cut is between choosing and acting. What the choice needs from the caller is a response location; the zones and the last known position come from the same shared objects as before. So I move it into a private `chooseLocation` in the companion, taking a non-null `Parking4411Location` and returning a non-null one. The handler keeps a single expression: if the status is OK, pass `content` through `chooseLocation`, otherwise null. The guard in front of the map handling then only has to ask whether there is a location.

Inside `chooseLocation` the fallbacks become early returns. If no zone has a `partner_zone_code` equal to the response's `zone_code`, or that zone has no location list, the response location is returned. If `LocationState.lastLocation` is null, the response location is returned. Otherwise the result of `findNearestParkingLocation` is used, with the response location again as the fallback when it gives null. The order of lookups stays as it is, so the position is still read only after a zone has matched. An empty filtered list is still handed to `findNearestParkingLocation`, exactly as now, because I don't want to add a shortcut that assumes what it does with one.

Take an OK result with `zone_code` "L12" and `b2c_code` "7", where the zone "L12" holds three entries and two of them have code "7". With a known position, the present lines first set `location` to the response's entry and then replace it with whichever of the two the nearest search returns. The new lines filter to the same two, make the same search and return the same entry. With no known position, the inner `let` is skipped today and the response's entry survives; `chooseLocation` returns that same entry directly.

For a result whose status is not OK, `location` stays null today even if `content` is filled, and the guarded block is skipped. The new expression takes its `else` branch, yields null and skips the same block. An OK result with null `content` also ends at null both ways, because the safe call stops before `chooseLocation` is reached. The error label is hidden before any of this, so that step is untouched in every case.

I considered returning early from the handler for a failed status and again for missing content. It would work, but it would make the guarded block pointless and force its whole body to be re-indented, which buries a small simplification in noise. Keeping one nullable `val` and one null check leaves the map handling where it is. `handleLocationResult` keeps its name, parameters and `@JvmStatic`, which matters because `ParkingLocationResponseCallback` calls it statically from Java.

The keyboard call is the other repetition. Both view creation and resume look up `R.id.editParkingCodeEt` and pass it to `KeyboardFocusHelper.instance.showKeyboardFor`, differing only in which view they search. A small `openCodeKeyboard` that takes the root view states that once. I pass the view in instead of calling `requireView` inside it, so each caller keeps the root it uses now, and resume still opens the keyboard before calling `super.onResume()`.

A test should pin down the choice of location: a matching zone with a known position gives the nearest entry with the same `b2c_code`, while an unmatched zone, a missing position or a null search result each give the response's own entry. It should also confirm that a non-OK status with content present, and an OK status with null content, both leave the shared location list alone. Finally, a location already in that list must not be added a second time. Since nothing visible is meant to change, all of these should hold equally for the present code.

@@ -56,7 +56,7 @@
         // Focuses the code field and opens the keyboard. The host context is then cast directly to
         // Parking4411Activity to bind its search button, so this screen expects to be hosted by
         // that activity.
-        KeyboardFocusHelper.instance.showKeyboardFor(view.findViewById(R.id.editParkingCodeEt))
+        openCodeKeyboard(view)
 
         (view.context as Parking4411Activity).bindSearchButton()
     }
@@ -68,8 +68,13 @@
     override fun onResume() {
         // The view exists by the time of resume, so requireView does not throw here; the keyboard
         // reopens whenever the screen returns.
-        KeyboardFocusHelper.instance.showKeyboardFor(requireView().findViewById(R.id.editParkingCodeEt))
+        openCodeKeyboard(requireView())
         super.onResume()
+    }
+
+    /** Focuses the code field found under the given root and opens the keyboard for it. */
+    private fun openCodeKeyboard(root: View) {
+        KeyboardFocusHelper.instance.showKeyboardFor(root.findViewById(R.id.editParkingCodeEt))
     }
 
     override fun onPause() {
@@ -102,38 +107,13 @@
             // further.
             fragment.requireView().findViewById<TextView>(R.id.parkingZoneErrorTv).visibility = View.GONE
 
-            // Starts as the response's own location and may be replaced by a closer one from the
-            // same zone.
-            var location: Parking4411Location? = null
-
-            if(result.responseStatus == PaymentStatus.OK)
-                result.content?.let { responseLocation ->
-
-                    location = responseLocation
-
-                    // Prefer the nearest location of the zone that has the same B2C code
-                    Parking4411Service.parkingZones
-                        .firstOrNull { it.partner_zone_code == responseLocation.zone_code }
-                        ?.parking4411Locations
-                        ?.filter { it.b2c_code == responseLocation.b2c_code}
-                        ?.let { locations ->
-
-                            LocationState.lastLocation?.let {
-                                // Among the zone's locations that share the response's b2c code,
-                                // the one nearest the last known device position wins. For
-                                // example, if the zone has three such entries, the closest one is
-                                // chosen. With no known position or no matching zone, the response
-                                // location stays.
-                                findNearestParkingLocation(locations,it)?.let { nearest ->
-                                    location = nearest
-                                }
-                            }
-                        }
-                }
-
+            // Stays null unless the result is OK and carries a location.
+            val location =
+                if(result.responseStatus == PaymentStatus.OK) result.content?.let { chooseLocation(it) }
+                else null
 
             // Only an OK result that yields a location leads back to the map.
-            if(result.responseStatus == PaymentStatus.OK && location!=null) {
+            if(location!=null) {
                 KeyboardFocusHelper.instance.hideKeyboard()
 
                 (fragment.activity as? Parking4411Activity)?.let { activity ->
@@ -147,8 +127,8 @@
                             noMonthlyPass = true
                             // The shared location list is checked first, so a location that is
                             // already present is not added twice.
-                            if(!Parking4411Service.parkingLocations.contains(location!!)) {
-                                Parking4411Service.parkingLocations.add(location!!)
+                            if(!Parking4411Service.parkingLocations.contains(location)) {
+                                Parking4411Service.parkingLocations.add(location)
                             }
                         }
 
@@ -161,6 +141,24 @@
             }
         }
 
+        /**
+         * Among the zone's locations that share the response's b2c code, the one nearest the last
+         * known device position wins. With no known position or no matching zone, the response
+         * location stays.
+         */
+        private fun chooseLocation(responseLocation: Parking4411Location): Parking4411Location {
+
+            val candidates = Parking4411Service.parkingZones
+                .firstOrNull { it.partner_zone_code == responseLocation.zone_code }
+                ?.parking4411Locations
+                ?.filter { it.b2c_code == responseLocation.b2c_code }
+                ?: return responseLocation
+
+            val position = LocationState.lastLocation ?: return responseLocation
+
+            return findNearestParkingLocation(candidates,position) ?: responseLocation
+        }
+
 
     }
 
